The signup signature screen accepts any touch on the pad as a signature. Once a stroke has started, the register button submits whatever the pad holds, even if that is a single accidental dot. An unusable signature then goes out with the application, and the customer is never told. Registration should go ahead only when the drawing is long enough to be plausible as a signature. Otherwise the customer should see the existing "signature required" message, nothing should be sent, and the strokes should stay on the pad so that they can carry on drawing.

The register handler makes one decision today. If `signed` is false, it shows the message for `mvno.signup.sign.required`. If `signed` is true, it takes `transparentSignatureBitmap` from the pad, stores it in `signature` and passes it to `presenter.submitSignature`. Nothing between reading the bitmap and submitting it looks at what was drawn.

The flag cannot answer that question by itself. According to its own comment, it is true from the first stroke until the pad reports `onClear`, so it records that a stroke began and says nothing about the result. A thumb brushing the pad counts as much as a full signature. For a signup flow that is a weak gate, because a dot is of little use to whoever reads the application later.

Take a screen with density 3 and a customer who taps once, leaving a mark of about 20 by 20 pixels. Under the present lines `signed` is true, so the else branch runs and the nearly empty bitmap is submitted. What I want for this input is the required message and no call to the presenter.

I considered making the flag stricter, for example by setting it only after a stroke has finished. That would not help, because a tap is also a finished stroke. The useful information is in the ink itself, and the handler already has the bitmap in hand at the moment of decision. So I keep `signed` with its present meaning and add a second check on the bitmap, in a function called `isLongEnough`.

The next question is what to measure. A bounding box around the ink is the obvious candidate, but two stray dots at opposite ends of the pad would give a very wide box and pass. Counting all inked pixels has the opposite fault, because the result depends on pen thickness. I prefer to count the distinct columns that contain ink and the distinct rows that contain ink, and to accept the drawing when either count reaches the minimum. Empty space between marks then adds nothing.

Accepting either direction matters because signatures differ in shape. A flat horizontal flourish has few inked rows but many inked columns, and a tall narrow mark has the reverse. If both counts had to reach the minimum, honest signatures of those shapes would be refused, which is worse than letting an odd scribble through.

The minimum has to be a physical length, since a fixed pixel count would be strict on a coarse screen and lax on a dense one. I set `MIN_SIGNATURE_DP` to 48 and multiply it by the display density, which gives 144 pixels at density 3 and 72 at density 1.5. 48 dp is a judgement call: it is well above the width of a pen dot and should be well below any deliberate signature. The pad is probably much wider than that on every supported device, but this should be checked against the layout.

With these rules, the 20 by 20 pixel tap reaches at most 20 columns and 20 rows. Both are below 144, so `isLongEnough` returns false and the message appears. A horizontal stroke 600 pixels long passes as soon as the scanned rows have covered 144 different columns. A vertical stroke 15 pixels wide and 300 pixels tall never gets past 15 columns, but it passes at its 144th inked row.

Detecting ink is simple because the bitmap is the transparent one. A pixel whose alpha is not zero has been drawn on, whatever the pen colour is. Antialiased edges count as ink too, which adds a pixel or so on each side of a stroke and does not matter against a minimum of this size.

The scan runs on the main thread inside a click handler, so I want it cheap. Reading one row at a time through `getPixels` needs a buffer only as wide as the bitmap, instead of a second copy of the whole image. The function also returns as soon as either count reaches the minimum, so a normal signature usually ends the scan early. Only a rejected drawing costs a full pass, and that happens once per click.

For a drawing that is too short, I reuse the `mvno.signup.sign.required` message. A more specific text would be friendlier, but it would need a new key wherever `MessageLoader` gets its texts, and showing a key that has no text would be worse than a slightly general message. The rejection branch does not call `clear()` either. The customer may have been interrupted in the middle of signing, so the strokes stay and further drawing adds to them.

The `signature` field should keep describing something that was really handed over, so it is assigned only after the length check passes, just before the submit. A rejected drawing therefore leaves any earlier value in place. The presenter still gets the full bitmap as the pad returns it, neither trimmed nor scaled, so what is uploaded for an accepted signature has the same form as now. The comments on `signed` and `signature`, together with the file header, describe the old single check and need to mention the second one.

The two application confirmation screens open this activity through `ActivityNavigator.startPage` with only the class, and that keeps working because no argument or public member changes. The one difference a user can notice is that a very small mark is now refused with the message. The bitmap test itself stays private, since nothing outside the activity has a reason to ask for it.

A test can assign a fake presenter to `presenter` and drive the register button. It should pin down that a single dot causes no `submitSignature` call and leaves the pad's content alone, and that a long horizontal stroke and a long vertical stroke each cause exactly one. Two dots far apart should still be refused, since that case separates this measure from a bounding box. A last case should reject a short mark, extend it with another stroke and register again, expecting the submit to happen without clearing first.

@@ -1,13 +1,15 @@
 /*
  * Collects a handwritten signature for the mobile signup flow and passes it to a presenter for
  * upload. The pad listener keeps a signed flag, which the register button checks before it reads
- * the pad's transparent bitmap. The clear button empties the pad. As on the promotion screen, the
- * presenter built in onCreate calls onStart2 on each resume to bind clicks, texts and the
- * listener, and it is disposed in onDestroy.
+ * the pad's transparent bitmap. The bitmap is submitted only if the strokes on it are long enough
+ * to be a signature, so that a stray dot is not sent. The clear button empties the pad. As on the
+ * promotion screen, the presenter built in onCreate calls onStart2 on each resume to bind clicks,
+ * texts and the listener, and it is disposed in onDestroy.
  */
 package com.welrania.coinshot.view.mobile.join.sign
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,7 +29,7 @@
 class MobileJoinSignActivity : AppCompatActivity(), SignScreen {
     /**
      * True from the first stroke until the pad reports onClear. The register button submits only
-     * while it is true.
+     * while it is true. It says nothing about how much was drawn, which isLongEnough checks.
      */
     private var signed = false
     lateinit var presenter: SignPresenter
@@ -40,18 +42,31 @@
     private val strings = MessageLoader
 
     /**
-     * Last bitmap taken from the pad on a register click that passed the signed check.
+     * Last bitmap taken from the pad on a register click that passed both the signed check and
+     * the length check. A drawing that is refused does not replace it.
      */
     private var signature: Bitmap? = null
 
     companion object {
+        /**
+         * Length in dp that the strokes must cover, across or down, to count as a signature.
+         * It is well above the size of the dot that a single tap leaves.
+         */
+        private const val MIN_SIGNATURE_DP = 48
+
         private fun onRegisterClicked(self: MobileJoinSignActivity, v: View) = self.run {
             // Without a stroke, only a message is shown and nothing is sent.
             if (!signed) {
                 strings.showMessage(self, "mvno.signup.sign.required")
             } else {
-                signature = self.find<SignaturePad>(R.id.signing_pad).transparentSignatureBitmap
-                presenter.submitSignature(signature!!)
+                val drawn = self.find<SignaturePad>(R.id.signing_pad).transparentSignatureBitmap
+                if (isLongEnough(drawn)) {
+                    signature = drawn
+                    presenter.submitSignature(drawn)
+                } else {
+                    // The strokes stay on the pad, so the user can go on drawing and try again.
+                    strings.showMessage(self, "mvno.signup.sign.required")
+                }
             }
         }
 
@@ -84,6 +99,46 @@
                 signed = false
             }
         })
+    }
+
+    /**
+     * Tells whether the strokes on the bitmap cover at least MIN_SIGNATURE_DP across or down.
+     *
+     * Only columns and rows that contain ink are counted. The empty space between two marks adds
+     * nothing, so a few dots far apart do not pass. Either direction is enough, because a
+     * signature may be flat or narrow.
+     */
+    private fun isLongEnough(drawn: Bitmap): Boolean {
+        val minPixels = (MIN_SIGNATURE_DP * resources.displayMetrics.density).toInt()
+        val width = drawn.width
+        val row = IntArray(width)
+        val inkedColumns = BooleanArray(width)
+        var columnCount = 0
+        var rowCount = 0
+
+        // One row is read at a time to avoid a second copy of the whole bitmap.
+        for (y in 0 until drawn.height) {
+            drawn.getPixels(row, 0, width, 0, y, width, 1)
+            var rowInked = false
+            for (x in 0 until width) {
+                // The bitmap is transparent wherever nothing has been drawn.
+                if (Color.alpha(row[x]) != 0) {
+                    rowInked = true
+                    if (!inkedColumns[x]) {
+                        inkedColumns[x] = true
+                        columnCount++
+                    }
+                }
+            }
+            if (rowInked) {
+                rowCount++
+            }
+            // A normal signature gets here early, so the remaining rows are not read.
+            if (columnCount >= minPixels || rowCount >= minPixels) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun bindTexts() {
